In a unit's module list, a card whose module type is not "Website", "Video" or "Document" looks exactly like every other card, yet tapping it does nothing. A student cannot tell an unsupported module from a broken app or a missed tap. Make such cards visibly unavailable: they should stay in the list with their name, but appear dimmed and be disabled, so that the state is clear before anyone taps. Modules of the three supported types must look and open as they do now, and scrolling must never leave a card in the wrong state.

The click listener in onBindViewHolder is the only place that looks at a module's type. It starts WebModuleActivity for "Website" or "Video", starts PDFModuleActivity for "Document", and has no final else, so any other value falls through silently. Binding itself only sets the name text and attaches the listener, which also makes the card clickable. The knowledge that a module cannot be opened therefore exists only after the tap, and even then nothing reaches the user.

The bind step needs the same answer as the tap: is there an activity for this type? Repeating the string comparisons in a second place would invite the two to drift apart, and then a card could look available and do nothing, or the reverse. I prefer one private function, viewerFor, that maps a type to the activity class or to null. Binding asks whether the result is null, and the listener passes the result to the Intent. This also merges the two branches, which differ only in the target class and otherwise build the same Intent with the same "url" extra. A future type then needs one new line in the when expression, and its cards become available at the same moment.

Hiding unsupported modules would be another option, but it removes content from the unit without explanation, and it would make the item count differ from the list the adapter holds. Showing a message on tap would be less drastic, but the user would still have to tap to learn anything. Dimming and disabling the card answers the question up front and needs no new text or layout. I set isEnabled as well as alpha, because a disabled view does not deliver the click and accessibility services can report the state, whereas alpha alone speaks only to sighted users. Alpha on the card applies to its children too, so the name fades with it.

RecyclerView reuses holders, which is the main trap here. If binding only dimmed unsupported cards, a holder that showed one of them and was later bound to a "Video" module would stay dim and dead. Both properties therefore have to be assigned on every bind, in both directions: enabled with alpha 1, or disabled with UNAVAILABLE_ALPHA, which is 0.5.

The existing listener reads bindingAdapterPosition at tap time, and I keep that. Because the position at tap time may in principle differ from the one at bind time, the listener calls viewerFor again instead of capturing the result from binding, and it still checks for null. It now reads the module once per tap, so the type and the url come from the same lookup. The type comparison stays exact: "video" in lower case has no viewer today and has none afterwards, except that its card now shows this.

Take a module of type "Quiz". At present its card is bound like any other, and a tap fails both conditions and ends there. With the new code viewerFor("Quiz") is null, so the card gets isEnabled false and alpha 0.5, and the listener does not run. For type "Video", the tap starts WebModuleActivity with the url today; afterwards viewerFor returns that same class, the card is enabled at alpha 1, and the tap sends the same Intent. The constructor keeps its two parameters, so UnitAdapter, which builds a ModuleAdapter from its context and one unit, needs no change.

A test should bind one module of each supported type and one of an unknown type, then check isEnabled, alpha and the started activity with its "url" extra. The most valuable case binds a single holder to an unknown type and then to "Document", and expects a fully available card. One point still has to be checked on a device: default item animations can reset the alpha of an item's root view. They probably never run here, since the modules are taken from the unit once, when the adapter is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's modules as cards in a RecyclerView, with each card showing the module name. A tap
  * opens the module URL in WebModuleActivity for type "Website" or "Video", or in PDFModuleActivity
- * for "Document"; any other type does nothing. The list is taken from unit.modules when the
+ * for "Document"; a card of any other type is shown dimmed and disabled, because nothing here can
+ * open it. The list is taken from unit.modules when the
  * adapter is built.
  */
 package com.elrofen.alexandria
@@ -18,6 +19,11 @@
 
 class ModuleAdapter(private val context: Context, private val unit: Unit): RecyclerView.Adapter<ModuleAdapter.CardViewHolder>() {
         private var modules = unit.modules
+
+        private companion object {
+            // Alpha of a card whose module type has no activity to open it.
+            const val UNAVAILABLE_ALPHA = 0.5f
+        }
 
         inner class CardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             var moduleCard: CardView
@@ -41,6 +47,18 @@
             return CardViewHolder(cardView)
         }
 
+        /**
+         * Returns the activity that opens modules of the given type, or null if there is none.
+         * The type has to match exactly, including upper and lower case.
+         */
+        private fun viewerFor(type: String?): Class<*>? {
+            return when (type) {
+                "Website", "Video" -> WebModuleActivity::class.java
+                "Document" -> PDFModuleActivity::class.java
+                else -> null
+            }
+        }
+
         override fun getItemCount(): Int {
             return modules.size
         }
@@ -50,14 +68,18 @@
             // therefore uses the card's position at tap time, not the position it was bound at.
             holder.moduleName.text = modules[holder.bindingAdapterPosition].moduleName
 
+            // Both properties are set on every bind, because a recycled holder keeps the values
+            // from the module it showed before.
+            val canOpen = viewerFor(modules[holder.bindingAdapterPosition].type) != null
+            holder.moduleCard.isEnabled = canOpen
+            holder.moduleCard.alpha = if (canOpen) 1f else UNAVAILABLE_ALPHA
+
             holder.moduleCard.setOnClickListener {
-                if (modules[holder.bindingAdapterPosition].type == "Website" || modules[holder.bindingAdapterPosition].type == "Video") {
-                    val intent = Intent(context, WebModuleActivity::class.java)
-                    intent.putExtra("url", modules[holder.bindingAdapterPosition].url)
-                    context.startActivity(intent)
-                } else if (modules[holder.bindingAdapterPosition].type == "Document") {
-                    val intent = Intent(context, PDFModuleActivity::class.java)
-                    intent.putExtra("url", modules[holder.bindingAdapterPosition].url)
+                val module = modules[holder.bindingAdapterPosition]
+                val viewer = viewerFor(module.type)
+                if (viewer != null) {
+                    val intent = Intent(context, viewer)
+                    intent.putExtra("url", module.url)
                     context.startActivity(intent)
                 }
             }
